Tapping a feature in the member center closes the member center as soon as batch download, customer service or the multi-account settings open. Back therefore never returns to the feature list, and someone trying several features has to find the member center again each time.

Let whoever sets up the click handler choose to leave the member center open under those three screens. The choice must be opt-in, with today's closing behaviour as the default. Taps that lead to the main screen, including batch download when there is no profile yet, should still close the member center in every case.

The handler decides two things for every key: what to open, and whether the member center survives. The second decision is hard-wired. Batch download, customer service and multi-account each end in an unconditional `activity.finish()`, and so do the keys that go to `MainActivity`. Only "floating" leaves the member center alone. Since the handler takes nothing but the activity, whoever builds it has no say in this.

For the three features that open something of their own, the finish is a choice and not a necessity. `BatchDownloadActivity` and `SettingActivity` are started with plain intents that carry no flags, so by default they would sit on top of the member center and Back would return to it. It is the finish that takes that away. A constructor option with a default of false fits best: `MemberCenterClickHandler(activity)` still compiles and still closes, and the class remains a function from String to Unit, so it can be passed as a click callback just as before.

The main screen is a different matter. It is started with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, which clears whatever lies above an existing `MainActivity` in the task. If the main screen is already underneath, which is probably the usual case, the member center goes away whether or not finish is called. Honouring the option there would give a result that depends on the state of the task: kept when no main screen exists, lost when one does. I would rather have main-screen taps always close, and state that in the class comment.

That rule makes the batch download branch the awkward one. At present a single finish after the if/else covers both outcomes, and the comment above it says so. Under the new option the two outcomes differ: without a profile the user goes to the main screen and the member center must close, while with a profile the batch screen opens and the member center may stay. So the closing has to move inside each side of the condition, and the comment about running after either branch goes, because it would no longer be true.

I could put another finish beside each main-screen launch, but the same launch already stands in three places, with "enhance" merely repeating the branch for "no_login", "lighting" and "fhd". Since launching the main screen and closing now belong together as a rule, I put them in one private function, `openMainScreen()`, with the explanation of the flags beside them. The four keys then share one branch. The other rule, close unless asked to stay, goes into `closeUnlessKept()`, which the three feature branches call after launching. I considered a set of keys to keep open instead of a boolean, but that would invite callers to list "fhd" or "enhance", where the request cannot be met reliably.

Take "multi_account". Today it starts `SettingActivity` with `key_action` set to 1 and finishes the member center. With the option left at false, the new code does the same two things in the same order. With it set to true, the settings open with the same extra, finish is not called, and Back leads to the feature list. Now take "batch_download" when `userProfiles` has no first entry. Today it starts `MainActivity` with both flags and finishes; the new code does exactly that for true and for false alike. With a profile present, true leaves the member center open and false closes it.

Some edges are worth noting. "floating" never finishes and is not affected. A key that matches nothing still opens and closes nothing. With the member center kept open, a fast second tap could launch a second screen, a possibility "floating" already has today, so I do not add a guard here. Customer service goes through `GarriMexLauncher.show`, and how that presents itself still has to be checked; handing it an activity that stays alive should be at least as safe as one that finishes straight afterwards.

The header comment also needs a sentence, because it describes closing as the fixed outcome for most branches. Nothing changes for users until the code that constructs the handler opts in, and that is deliberate: whether the member center should stay is a decision for the screen that owns it.

A test should pin down the matrix of keys and option. With the default, batch download with a profile, customer service and multi-account each finish the activity; with the option on, none of them does. The main-screen keys, and batch download without a profile, finish in both settings and start `MainActivity` with both flags. The extras on the settings and batch intents should be the same in either setting.

@@ -2,7 +2,8 @@
  * Routes a tapped member-center feature, given as a string key, to the screen or flow that serves
  * it. Each tap is logged and reported as an analytics event before the key is matched. Most
  * branches start another activity and then finish the member center so it leaves the back stack,
- * while the floating branch leaves it open.
+ * while the floating branch leaves it open. The caller can ask for it to stay open under the batch
+ * download, customer service and multi-account screens as well.
  */
 package app.membercenter.ui
 
@@ -21,8 +22,15 @@
 /**
  * Being a function from String to Unit, the handler can be passed directly wherever a feature-key
  * click callback is expected.
+ *
+ * With [keepOpen] set, the member center stays in the back stack under the batch download, customer
+ * service and multi-account screens, so Back returns to the feature list. Taps that lead to the
+ * main screen close it either way.
  */
-class MemberCenterClickHandler(private val activity: MemberCenterActivity) : (String) -> Unit {
+class MemberCenterClickHandler(
+    private val activity: MemberCenterActivity,
+    private val keepOpen: Boolean = false
+) : (String) -> Unit {
     override fun invoke(type: String) {
         AppLogger.log { "member feature click: $type" }
         // Analytics
@@ -33,27 +41,20 @@
             "batch_download" -> {
                 // No Instagram profile to batch download from yet: go back to the main screen
                 if (UiRepository.userProfiles.value.firstOrNull() == null) {
-                    activity.startActivity(Intent(activity, MainActivity::class.java).apply {
-                        // CLEAR_TOP with SINGLE_TOP clears activities above an existing
-                        // MainActivity in the task and hands it this intent rather than stacking a
-                        // new copy.
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    })
+                    openMainScreen()
                 } else {
                     val intent = Intent(activity, BatchDownloadActivity::class.java).apply {
                         putExtra("extra_user_name", "")
                         putExtra("extra_from", DownloadSource.FLOAT_ITEM.value)
                     }
                     activity.startActivity(intent)
+                    closeUnlessKept()
                 }
-                // Runs after either branch, so the member center closes whichever screen was
-                // opened.
-                activity.finish()
             }
             "customer_service" -> {
                 // Customer Service
                 GarriMexLauncher.show(activity, "member_center")
-                activity.finish()
+                closeUnlessKept()
             }
             "multi_account" -> {
                 // Multi-account
@@ -61,25 +62,34 @@
                     putExtra("key_action", 1)
                 }
                 activity.startActivity(intent)
-                activity.finish()
+                closeUnlessKept()
             }
             "floating" -> {
                 // Float
                 UiRepository.openDownloadFlow(activity, "Member")
             }
-            "no_login", "lighting", "fhd" -> {
-                // These keys and "enhance" do the same as the empty-profile case above.
-                activity.startActivity(Intent(activity, MainActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                })
-                activity.finish()
-            }
-            "enhance" -> {
-                activity.startActivity(Intent(activity, MainActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                })
-                activity.finish()
+            "no_login", "lighting", "fhd", "enhance" -> {
+                // These keys do the same as the empty-profile case above.
+                openMainScreen()
             }
         }
     }
+
+    /** Opens the main screen and closes the member center, whatever [keepOpen] says. */
+    private fun openMainScreen() {
+        activity.startActivity(Intent(activity, MainActivity::class.java).apply {
+            // CLEAR_TOP with SINGLE_TOP clears activities above an existing MainActivity in the
+            // task and hands it this intent rather than stacking a new copy. The member center
+            // could not reliably stay open under it.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        })
+        activity.finish()
+    }
+
+    /** Closes the member center after a feature screen was opened, unless [keepOpen] is set. */
+    private fun closeUnlessKept() {
+        if (!keepOpen) {
+            activity.finish()
+        }
+    }
 }
